The banner keeps paging on its timer even while someone has a finger on it, so a page can slide away in the middle of a swipe or just before a tap lands. Auto-advance should hold still for as long as the banner is being touched, then carry on after one full delay once the touch ends. Clicks, swipes and banners that are not auto-advancing should behave as before.

The timer is a chain of delayed messages on autoPlayHandler, moving one page forward every delayMillis while autoPlay is true. The only thing that interrupts it here is leaving the window, where onDetachedFromWindow drops message 0. Nothing connects the chain to touch, so a tick that falls due during a press moves the pager under the user's finger. That matters for taps too: the adapter reports them through pager.dispatchBannerClick(v), so a badly timed advance probably means the click is credited to the next item.

Take delayMillis at 5000, a tick posted at time 0, a finger down at 4800 and up at 5600. Today the page moves at 5000, mid-gesture. With the hold, the pending tick is dropped at 4800 and a fresh one is posted at 5600, so the next move comes at 10600. I prefer a full delay after release to the leftover 200 ms, because someone who has just swiped to a page wants time to look at it.

I considered flipping autoPlay off and on around the gesture, but that field belongs to the caller, and a setAutoPlay call made during a touch would be overwritten. Removing and reposting the message leaves it alone. The place to watch is dispatchTouchEvent on the banner itself, since it sees the gesture even when a child consumes it. Super still runs first and its result is returned unchanged, so paging and clicks take their usual route.

Two details decide whether the chain survives. A view that does not handle ACTION_DOWN normally gets no ACTION_UP or ACTION_CANCEL, so holding on an unhandled press could stop the banner for good; I hold only when super reports the press as handled. And release must not start a chain that was not running, so I remember whether a tick was actually taken away and repost only then. ACTION_CANCEL counts as release, which covers a scrolling parent taking over the gesture. Secondary fingers arrive as pointer actions, which the switch ignores, so the hold lasts until the last finger lifts.

Detaching needs care as well. If the banner leaves the window during a touch and the release arrives afterwards, reposting would set a detached view paging again, so onDetachedFromWindow also clears the remembered hold; reattaching already restarts the chain. The class comment names attach and detach as what governs the chain, so it has to mention touch too. Tests should pin down that no message 0 is pending after a handled press, that exactly one is pending after up and after cancel, that an unhandled press leaves the pending tick in place, that a gesture on a banner with no pending tick posts none, and that a release after detach posts nothing.

@@ -3,7 +3,8 @@
  * setData gives the pager an adapter and jumps to position 1000 × itemCount. From then on, every
  * pager position is reduced modulo itemCount, both to light the matching indicator and to report
  * clicks. A main-looper Handler moves one page forward every delayMillis while autoPlay is true.
- * Window attach and detach restart and cancel that chain.
+ * Window attach and detach restart and cancel that chain, and a touch on the banner holds it until
+ * the gesture ends.
  */
 package com.ralralia.ralralia.m_util.bannerViewpage;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -280,7 +282,39 @@
         // Drops the pending tick so a detached banner stops paging. Reattaching restarts the
         // chain.
         autoPlayHandler.removeMessages(0);
+        tickHeldByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while a touch has taken the pending tick away, so that its end posts a new one.
+     */
+    private boolean tickHeldByTouch;
+
+    /**
+     * Holds auto-advance while the banner is touched. The next page comes a full delayMillis after
+     * the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel, so holding on it would never end.
+                if (handled && autoPlayHandler.hasMessages(0)) {
+                    autoPlayHandler.removeMessages(0);
+                    tickHeldByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tickHeldByTouch) {
+                    tickHeldByTouch = false;
+                    autoPlayHandler.sendEmptyMessageDelayed(0, delayMillis);
+                }
+                break;
+        }
+        return handled;
     }
 
     public static interface OnBannerClickListener{
